In the 2x2 and 3x3 split-screen layouts, the tiles do not always cover the whole output. When the output width or height does not divide evenly by the grid, thin lines of pixels between tiles or along the right and top edges are never drawn. The tiles should meet exactly and fill the output at any size. Evenly divisible sizes should look as they do today.

The cause is that positions and sizes are rounded separately. In the 3x3 case a tile starts at `(i % 3) * outputWidth / 3`, which multiplies first and so keeps the offset close to the true third, but its width is `outputWidth / 3`, rounded down on its own. Nothing ties the end of one tile to the start of the next. The 2x2 case has the same mismatch with a divisor of 2, and so do the heights in both.

An ordinary 720x1280 output already shows it in the 3x3 grid. The rows start at y=0, 426 and 853, and each is 426 high. The middle row therefore stops at 852, leaving pixel row 852 undrawn, and the top row stops at 1279, leaving row 1279 undrawn. In the 2x2 grid, a width of 721 gives columns at 0 and 360, both 360 wide, so pixel column 720 is missed. Those pixels probably show the clear colour or whatever was in the target before; either way it is not the tiled picture.

I want each tile to end where its neighbour begins, so I take the size as the difference between two edges: the next column's offset, computed by the same formula, minus this tile's `x`, and likewise for rows. With 1280 the 3x3 heights become 426, 427 and 427, which add up to 1280. With 721 the 2x2 widths become 360 and 361. The last edge is always the full size, because `3 * outputWidth / 3` and `2 * outputWidth / 2` come out exact. Giving only the last tile the remainder would be simpler, but it would leave the gap at row 852. Rounding every size up would close the gaps, but it would make some tiles overlap.

The starting offsets keep their values, so no tile moves and the order of the tiles is unaffected. Where the size divides evenly, the subtraction gives the old result: tile 3 of a 720x1280 2x2 grid is still 360x640, so the comment above that code holds. The visible consequence is that tiles in one grid can differ by a pixel in width or height, which stretches the picture very slightly in the larger ones. I accept that in exchange for full coverage. The 3x3 comment quotes a width of 333 for tile 5 at an output width of 1000; that becomes 1000 - 666 = 334, so the comment has to follow.

A test should check that neighbouring tiles share an edge and that the last column and row end at the output size. Useful inputs are 720x1280 and a width of 1001 for the 3x3 grid, since both leave an interior gap today, and an odd width and height for the 2x2 grid. An evenly divisible size such as 720x1280 in 2x2 should pin down the unchanged rectangles.

@@ -48,19 +48,27 @@
                 // For a 720x1280 output, tile 3 is column 1, row 1, which gives x=360, y=640 and a
                 // size of 360x640. GL measures viewport y from the bottom edge, so tile 0 sits at
                 // the lower left.
-                regions[i].x = (i % 2) * outputWidth / 2;
-                regions[i].y = (i / 2) * outputHeight / 2;
-                regions[i].width = outputWidth / 2;
-                regions[i].height = outputHeight / 2;
+                int column = i % 2;
+                int row = i / 2;
+                regions[i].x = column * outputWidth / 2;
+                regions[i].y = row * outputHeight / 2;
+                // Each tile ends where the next one starts, so an odd output size leaves no
+                // uncovered pixels.
+                regions[i].width = (column + 1) * outputWidth / 2 - regions[i].x;
+                regions[i].height = (row + 1) * outputHeight / 2 - regions[i].y;
             }
         } else if (layoutInfo.count == allowedCounts[2]) {
             for (int i = 0; i < allowedCounts[2]; i++) {
+                int column = i % 3;
+                int row = i / 3;
                 // Multiplication happens before division. With a width of 1000, tile 5 gets
-                // x=2*1000/3=666 and a width of 333.
-                regions[i].x = (i % 3) * outputWidth / 3;
-                regions[i].y = (i / 3) * outputHeight / 3;
-                regions[i].width = outputWidth / 3;
-                regions[i].height = outputHeight / 3;
+                // x=2*1000/3=666.
+                regions[i].x = column * outputWidth / 3;
+                regions[i].y = row * outputHeight / 3;
+                // The size runs up to the start of the next tile, so tile 5 gets a width of
+                // 1000-666=334. Tiles can differ by one pixel, but they leave no gaps.
+                regions[i].width = (column + 1) * outputWidth / 3 - regions[i].x;
+                regions[i].height = (row + 1) * outputHeight / 3 - regions[i].y;
             }
         }
     }
